Scrolling back for older candles can stop working for good once the chart has been refreshed. As soon as a refresh brings in a new bar, the next page of older history no longer ends on the oldest bar we hold, so the page is thrown away, and every later request starts even further off. Older history should keep loading after refreshes, and also when new bars exist that we have not fetched yet. A page that cannot be joined must leave the history state alone. The size given to addPreviousData should match the rows actually used.

The older-history path rests on one number, pos, which getPreviousData sends as the begin position. The way handlePreviousData uses it tells me what it means: each page moves pos by size - 1, and the page is expected to end on the oldest held bar. So pos is probably a distance counted back from the newest bar the server has, and it has to equal the distance to the oldest bar in stockList.

That distance changes whenever a new bar appears at the newest end. The refresh handler replaces the tail of stockList with the reply and can leave the list longer, but neither of its two merge branches touches pos. After such a refresh the oldest held bar is one or more places further back than pos says, and nothing corrects it.

handlePreviousData then makes the error permanent. It compares stockList.get(0).date only with the date of the reply's last row, and it has already added size - 1 to pos by the time it compares. If the dates differ, the page is dropped while pos has still moved. A short page also clears hasMoreHistory before that comparison, so a page that contributed nothing can declare the history finished.

Take 200 held bars with pos at 199, and a three-row refresh whose first row matches the second newest bar. Two held bars go and three arrive, so 201 are held and the oldest is 200 places back. Today the next request still starts at 199, and its 200-row page ends on the second oldest held bar. The dates differ, nothing is merged, and pos becomes 398.

The request after that starts at 398, about 198 bars older than the oldest held one, so the page cannot contain that bar at all. It fails too, and pos goes to 597. From there each attempt lands further away. The chart view asks for older history only while isHasMoreHistory returns true, so the user either keeps scrolling against nothing or is told there is no more.

The first half of the cure is to let pos follow the list. Both refresh branches perform the same three steps on stockList, so I want them in one small method, replaceHeldTail, which also adds the growth of the list to pos: rows appended minus bars dropped. In the example that is 3 - 2, pos becomes 200, and the next page ends exactly on the oldest held bar. Its 199 older rows go in front and pos becomes 399 with 400 bars held.

For the single-row branch the growth is normally zero, because one bar replaces one bar. I still route it through the same method. If the row matches something other than the newest bar, that branch drops several bars and appends one, so the list shrinks. Should a later refresh bring those bars back, pos would grow for them a second time and end up too far back unless the shrinkage had been counted as well.

Keeping pos in step with the list is not enough alone, because the server may already have a bar that no refresh has delivered. Then pos is correct for what we hold and still one short for what the server holds. So the second half is to look for the oldest held date anywhere in the page rather than only in its last row. findOverlapRow searches from the last row backwards and returns -1 if the date is absent. Any page that merges today matches on the very first comparison, so its result does not change.

With 200 bars held, pos at 199 and one undelivered bar, the 200-row page ends on the second oldest held bar and the overlap is row 198. Today that page is discarded and pos jumps to 398. With the search, rows 0 to 197 are put in front, the row after the overlap is a bar we already hold and is ignored, and 398 bars are held without a duplicate or a gap.

How far pos moves in that case needs care. Adding size - 1 gives the position of the new oldest bar as the server counts it at that moment, which looks right. But the undelivered bar is added to pos again when the refresh brings it in, so pos ends one too far back, and the next page stops just short of the oldest held bar. Adding the overlap index keeps pos tied to the held list: 397 now, 398 after that refresh. Being slightly short is harmless because the search absorbs it, while being too far is not.

I considered dropping pos and deriving the position from stockList.size(). It is tempting, since the two now move together, but the first page seeds pos differently for some period types, and the cache carries the value as well. Replacing it would mean deciding again what those seeds are for. Adjusting the existing counter leaves the seeds and the cached fields as they are.

When the date is not found, I leave pos and hasMoreHistory untouched. The page says nothing about the bars directly before the ones we hold, so it should not end the history or move the start. The cost is that a short page that does not join leaves isHasMoreHistory true, so another scroll can ask again. I accept that: with pos no longer running ahead this should be rare, and a retry after a refresh can succeed. A pos that had already run too far before being cached is not repaired by this; a fresh first page seeds it again.

The listener needs a matching adjustment. addPreviousData gets the reply size and the beans put in front, and on every merge today the first is one more than the length of the second. A listener probably relies on that to shift its x positions, though its use of the value still has to be checked. Passing overlap + 1 keeps the relation: 200 with 199 beans on an aligned page, exactly as now, and 199 with 198 beans in the shifted example. The comments that speak of the raw reply size, of size - 1 and of a page ending on the oldest bar have to be reworded too.

Tests should pin down five cases: an aligned 200-row page gives the same list, pos and listener size as today; a refresh that adds one bar raises pos by one and the next older page joins; a page shifted by one undelivered bar joins without a duplicate date, and a refresh followed by another page still joins; a single-row update of the newest bar leaves pos alone; and a page without the oldest held date changes neither the list, pos nor hasMoreHistory and does not call the listener. Checking that dates in stockList stay strictly ordered after each step would catch repeats, but not gaps.

@@ -57,9 +57,10 @@
     /**
      * Callbacks fired from inside onResponse after a reply has been merged, so they run in a task
      * submitted to ThreadPoolManager rather than on the caller's thread. initData follows the
-     * first page, addPreviousData receives the raw reply size plus the beans that were put in
-     * front, and addNextData follows a refresh merge. All of them receive the same KLinesBean
-     * instance held by this parser.
+     * first page, addPreviousData receives the number of reply rows up to and including the
+     * oldest bar already held plus the beans that were put in front, so its size is always one
+     * more than the bean count, and addNextData follows a refresh merge. All of them receive the
+     * same KLinesBean instance held by this parser.
      */
     public interface RspSucceededListener {
         void initData(KLinesBean klinesBean);
@@ -136,7 +137,7 @@
     /**
      * Working list of bars: older pages are inserted at index 0 and refresh pages appended at the
      * end. Its last date is the page start for refresh requests, and its first date is the anchor
-     * an older page must end on.
+     * an older page must contain to be merged.
      */
     private ArrayList<StockBean> stockList;
 
@@ -152,8 +153,10 @@
     private int nextScreenId;
 
     /**
-     * Begin position for older-history requests; handleInitData seeds it from the first page and
-     * handlePreviousData adds size - 1 for each older page.
+     * Begin position for older-history requests, counted back from the newest bar. handleInitData
+     * seeds it from the first page; after that it moves by exactly as many bars as stockList
+     * grows, whether handlePreviousData puts them in front or a refresh appends them, so it keeps
+     * pointing at the oldest held bar.
      */
     private int pos;
     /**
@@ -379,7 +382,7 @@
      * Converts the first size rows into beans in reply order; a missing or empty numeric field
      * becomes 0, while the date is copied as given. A value that does not parse makes parseFloat
      * or parseInt throw, which ends the handler and is caught in onResponse. handlePreviousData
-     * passes size - 1 to leave out the last row.
+     * passes the index of the overlapping row to leave out that row and any after it.
      */
     private ArrayList<StockBean> parseStockBeans(HashtableMsg hashtableMsg, int size) {
         ArrayList<StockBean> stocks = new ArrayList<>();
@@ -512,9 +515,7 @@
             // tail from floor is replaced by the reply and the existing candle at floor gets the
             // new prices in place, e.g. a still-open bar whose close has moved.
             if (size == 1 && !isSameBar(stocks.get(i), stockList.get(floor))) {
-                stockList.removeAll(stockList.subList(index, fromIndex));
-                stockList.addAll(stocks);
-                klinesBean.stockBeans = stockList;
+                replaceHeldTail(index, fromIndex, stocks);
 
                 // 替换
                 CandleEntry entry = candleDataSet.getEntryForIndex(floor);
@@ -536,9 +537,7 @@
             // reply dated bar9, bar10, bar11 matches at index 8, so held bars 8 and 9 go, three
             // are appended, and the new candles get x = 8, 9 and 10.
             if (size > 1) {
-                stockList.removeAll(stockList.subList(index, fromIndex));
-                stockList.addAll(stocks);
-                klinesBean.stockBeans = stockList;
+                replaceHeldTail(index, fromIndex, stocks);
 
                 // 替换
                 int candleDataSetSize = candleDataSet.getEntryCount();
@@ -565,28 +564,56 @@
         saveCache();
     }
 
+    /**
+     * Replaces the held bars from index up to fromIndex, the end of the list, with the refresh
+     * rows. pos moves by the rows appended minus the bars dropped, because every bar added at the
+     * newest end pushes the oldest held bar one position further back.
+     */
+    private void replaceHeldTail(int index, int fromIndex, ArrayList<StockBean> stocks) {
+        int dropped = fromIndex - index;
+        stockList.removeAll(stockList.subList(index, fromIndex));
+        stockList.addAll(stocks);
+        klinesBean.stockBeans = stockList;
+
+        pos += stocks.size() - dropped;
+    }
+
+    /**
+     * Returns the index of the reply row that shares its date with the oldest held bar, or -1 when
+     * the page does not contain it. Normally this is the last row; when the server already has
+     * newer bars that no refresh has delivered, the page is shifted and the row sits earlier.
+     */
+    private int findOverlapRow(HashtableMsg hashtableMsg) {
+        String oldestDate = stockList.get(0).date;
+        for (int i = hashtableMsg.size() - 1; i >= 0; i--) {
+            if (oldestDate.equals(hashtableMsg.get(i).get("m_lDate"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void handlePreviousData() {
         int size = service.response.hlm_result.size();
-        // Same 200-row rule as the first page: a shorter page ends the history.
-        if (size < 200) {
-            hasMoreHistory = false;
-        }
-
         HashtableMsg hashtableMsg = service.response.hlm_result;
-        int ms = size - 1;
-        // pos grows by size - 1 before the overlap check, so it grows even when the page is not
-        // merged; a 200-row page adds 199.
-        pos += ms;
 
         logRawData(hashtableMsg);
 
-        // The reply's last row must share its date with the oldest held bar. That overlapping row
-        // is left out by parsing only size - 1 rows and the rest go in front of stockList;
-        // otherwise the page is not merged.
-        if (stockList.get(0).date.equals(hashtableMsg.get(ms).get("m_lDate"))) {
+        // Rows before the overlapping one go in front of stockList; the overlapping row and any
+        // after it are already held. Without an overlap the page is not merged, and pos and
+        // hasMoreHistory stay as they are.
+        int overlap = findOverlapRow(hashtableMsg);
+        if (overlap >= 0) {
             // 返回实际数据列表
-            ArrayList<StockBean> stocks = parseStockBeans(hashtableMsg, ms);
+            ArrayList<StockBean> stocks = parseStockBeans(hashtableMsg, overlap);
             stockList.addAll(0, stocks);
+            // Counts only the bars put in front: undelivered newer bars are added to pos by the
+            // refresh that brings them in.
+            pos += overlap;
+            // Same 200-row rule as the first page: a shorter page ends the history.
+            if (size < 200) {
+                hasMoreHistory = false;
+            }
             klinesBean.stockBeans = stockList;
 
             // 迭代计算
@@ -615,7 +642,7 @@
 
             clearData();
             if (rspListener != null) {
-                rspListener.addPreviousData(size, klinesBean, stocks);
+                rspListener.addPreviousData(overlap + 1, klinesBean, stocks);
             }
         }
 
@@ -878,7 +905,7 @@
      */
     public void getPreviousData() {
         // Uses pos as the begin position with the same 200-period day count; the reply is merged
-        // only if it ends on the oldest held bar.
+        // only if it contains the oldest held bar.
         service.setScreenId(previousScreenId);
         startRequest(buildRequestBean(pos, klineParam.getPeriodNum()*200));
     }
